A signal download from a VibNode waits a full second after fetching the device's file listing, even when every listed file has already been imported and nothing else will be requested. For a device that is polled regularly and seldom has new files, that idle second is a needless part of each run and holds up the calling thread. A run with nothing further to ask of the device should finish as soon as that is known. The device must still get its pause whenever another request follows in the same run, including the trend (finstor) request. Which files are fetched, and in what order, must not change.

The signal step asks the device for its listing, calls giveVibNodeTimeToBreathe, and only then walks the listed names to see which of them are missing from the history. The pause therefore comes before the code knows whether there is anything to fetch. If every name is found, the loop runs to its end without calling ReceiveFile, and the second was spent for nothing.

That is the slow part of a run with no new files. The lookups are binary searches over a sorted array of names and cost next to nothing beside a one-second sleep, so a faster search structure would gain nothing worth having. VibNodeCom constructs the handler and calls ProcessDataDownload directly, so the calling thread sits through the wait. How often that happens for one device I still have to check, but regular polling with few new files is probably the usual case.

The remedy is to decide first and pause afterwards. I move the comparison into a helper, GetMissingFiles, which takes the sorted history and the listing and returns the names still to be fetched, in listing order. The step then knows before sleeping whether a file request follows. The download loop shrinks to receiving each missing name and recording it in NewFiles on success.

Shortening the sleep or dropping it altogether would be simpler, but the pause is clearly there for the device's sake, and nothing here shows that the device copes with less. Skipping it whenever no file is missing would also be wrong. ProcessDataDownload goes on to ReceiveFinstor when isImportFinstor is set and the signal step did not fail, and that request would then land straight after the listing. So the condition is that files are missing or the finstor import is on. I leave a short comment at the finstor step, because its spacing from the listing depends on a decision taken in another method.

Take a history of "a" and "b", a listing of "a" and "b", and the finstor import switched off. Today the step lists, sleeps one second, finds both names and fetches nothing. With the new order GetMissingFiles returns an empty list, the condition is false, and the step carries on without sleeping. With the finstor import switched on, the same input still sleeps once before the trend request. If the listing also holds "c", the missing list is just "c", the pause happens as it does now, and "c" is the only file requested.

The present test also compares the found entry with equals after a non-negative search result. For strings, a non-negative result from binarySearch already means the entry compares as equal, so the helper only needs to check for a negative one. Names that appear twice in the listing stay twice in the missing list, which matches the current loop, since it never consults NewFiles while running. With an empty history every listed name counts as missing.

Failure handling keeps its shape. The lookup sits outside the try block today, and it stays outside in the helper, while ReceiveFile and the recording of the name remain inside it. A file that fails is still logged at debug level, left out of NewFiles and passed over in favour of the next one. The two increments of nIndex, one on success and one in the catch, become the single one of a for loop. The comment on the sort needs adjusting too, because the search it refers to now lives in GetMissingFiles.

A test should pin down the pacing as well as the selection. With nothing missing and no finstor import, the run should end without the one-second wait; with either a missing file or a finstor import, the wait should come between the listing and the next request. A mixed listing should yield exactly the unknown names in listing order, and a failing file in the middle should not keep the later ones from being fetched. The device calls are static, so such a test probably needs a stand-in device that answers them.

@@ -177,6 +177,8 @@
 		}
 
 		if (!bError && ImportInfo.isImportFinstor()) {
+			// If the signal step listed files before, HandleDataDownload has already paused after
+			// that listing, even when no file was missing.
 			try {
 				VibNodeFileHandler.ReceiveFinstor(DevInfo,
 										ControlDirectory,
@@ -216,35 +218,33 @@
 			} else if (ImportInfo.getImportedSignalFiles() != null) {
 				aszImported = ImportInfo.getImportedSignalFiles();
 			}
-			// Sorting is required by the binarySearch below; the control file itself is written in
+			// Sorting is required by GetMissingFiles; the control file itself is written in
 			// descending order.
 			Arrays.sort(aszImported);
 		}
 
 		String[] aszFiles = VibNodeFileHandler.ListFiles(DevInfo);
-		// Waits one second after the listing request before the first file request.
-		giveVibNodeTimeToBreathe();
-		
-		int nIndex = 0;
+		List MissingFiles = GetMissingFiles(aszImported, aszFiles);
+		// Waits one second after the listing request, but only when another request follows in this
+		// run: either the first missing file or the finstor data.
+		if (!MissingFiles.isEmpty() || ImportInfo.isImportFinstor()) {
+			giveVibNodeTimeToBreathe();
+		}
+
 		List NewFiles = new ArrayList();
-		while (nIndex < aszFiles.length) {
-			// A negative result means the name is not in the history, which triggers the download.
-			int nPos = Arrays.binarySearch(aszImported, aszFiles[nIndex]);
+		for (int nIndex = 0; nIndex < MissingFiles.size(); ++nIndex) {
+			String szFile = (String)MissingFiles.get(nIndex);
 			try {
-				if (nPos < 0 || !aszImported[nPos].equals(aszFiles[nIndex])) {
-					VibNodeFileHandler.ReceiveFile(
-								DevInfo, ControlDirectory, aszFiles[nIndex]);
-					// Only files received without an exception are recorded as imported.
-					NewFiles.add(aszFiles[nIndex]);
-				}
-				++nIndex;
+				VibNodeFileHandler.ReceiveFile(
+								DevInfo, ControlDirectory, szFile);
+				// Only files received without an exception are recorded as imported.
+				NewFiles.add(szFile);
 			} catch (Exception Exc) {
 				// the file is skipped; it is not listed as imported, so it is requested on the next download
 				if ((Logger != null) && Logger.isDebugEnabled())
 				{
-					Logger.debug("DSP download failed for file: " + aszFiles[nIndex]);
+					Logger.debug("DSP download failed for file: " + szFile);
 				}
-				++nIndex;
 			}
 		}
 
@@ -256,6 +256,26 @@
 				UpdateImportedFileList(aszImported, NewFiles);
 			}
 		}
+	}
+
+	/**
+	 * Picks the listed files whose names are not in the import history.
+	 *
+	 * @param aszImported Names of previously imported files, sorted ascending
+	 * @param aszFiles Names listed by the device
+	 * @return Names still to be fetched, in listing order
+	 */
+	private List GetMissingFiles (String[] aszImported,
+								  String[] aszFiles)
+	{
+		List MissingFiles = new ArrayList();
+		for (int nIndex = 0; nIndex < aszFiles.length; ++nIndex) {
+			// A negative result means the name is not in the history.
+			if (Arrays.binarySearch(aszImported, aszFiles[nIndex]) < 0) {
+				MissingFiles.add(aszFiles[nIndex]);
+			}
+		}
+		return MissingFiles;
 	}
 
 	/**
